An update record keeps the time of its last check, but nothing decides whether that check is old enough to repeat. Every caller has to subtract dates by hand. That arithmetic silently treats the "no stored time" value (the epoch) and the value left by clear (-1) as real check times. It also throws on an empty instance that was never filled. I want the record to answer directly whether it holds a real check, how long ago that check was, and whether a new check is due for a given interval. A missing, cleared or future-dated check time should count as due.

The record has four fields. `lastChecked` is set to the current time by the two-argument constructor and is persisted as a long by `save`. `retrieve` reads it back with a default of 0, so a device that never stored a check gets a `Date` at the epoch. `clear` writes -1 for it, so a retrieve after clearing gives `new Date(-1)`. The empty constructor leaves `lastChecked` null until `retrieve` runs. The field has exactly one accessor, `getLastChecked`, which hands back the raw `Date`.

The gap is that the class has no notion of freshness. The whole reason it stores a check time is so the app can avoid hitting the update endpoint on every start. The settings code probably restores a record with `new AppUpdate()` followed by `retrieve(prefs)`. Any throttling then has to be written by whoever holds that record. Done naively as now minus `getLastChecked().getTime()`, it works by accident for the two sentinels, because both produce an enormous age. But nothing marks those values as "never checked", so a caller cannot show a sensible "last checked" text. Used before `retrieve`, the same expression throws a NullPointerException.

I want this to live in the model. It is the record's own job to interpret what it stored, and only this class knows that 0 and -1 are placeholders written by `retrieve` and `clear` rather than moments in time. If every caller learns those conventions separately, changing one of them later silently breaks the others.

I plan three public methods next to `getLastChecked`. `hasBeenChecked` returns true only when `lastChecked` is non-null and its time is greater than 0. That single condition rejects the null of an empty instance, the epoch default from `retrieve`, and the -1 written by `clear`. A genuine check exactly at 1970-01-01T00:00:00.000 cannot happen on a device, so using the strict bound costs nothing.

`getMillisSinceLastChecked` returns -1 when `hasBeenChecked` is false. Otherwise it returns the current time in milliseconds minus the stored time. I take the current time from `Calendar.getInstance()`, as the constructor already does, so both ends of the subtraction come from the same source. The result can be negative for a real check whose time lies in the future, for example when the device clock was moved back after the check was stored. I document that rather than clamping it. Clamping to 0 would make a future-dated check look perfectly fresh.

`isCheckDue(long intervalMillis)` is the method callers actually need. It returns true when the elapsed value is negative or at least `intervalMillis`. The negative branch covers both "never checked" and "checked in the future". The second case matters: otherwise a wrong clock could suppress update checks until real time catches up with the stored timestamp, which might be days away. The comparison is inclusive, so an interval of 0 means always due, which suits a manual "check now" action.

A negative interval has no meaning. I reject it with an `IllegalArgumentException` that includes the value, rather than quietly treating it as 0, because a negative interval almost certainly comes from a unit or sign mistake at the call site.

I considered storing a separate "checked" flag in SharedPreferences. I am not doing that because it would add a key to a stored format that existing installs already carry. The sentinels 0 and -1 already encode "no check", so deriving the answer from the existing value keeps saved data compatible in both directions. I also considered adding a fixed default interval to the class. The right interval is a policy of whoever schedules the check, probably the application manager, so I leave it to the caller.

Two examples. First, a record built from an API response at 10:00 and queried at 16:00 with an interval of 86 400 000 ms: today the class offers only the `Date`. With the new methods, `getMillisSinceLastChecked` gives 21 600 000, and `isCheckDue(86400000)` gives false. Second, a record retrieved after `clear`: today `getLastChecked().getTime()` is -1, and a hand-written age comes out as the current time plus one millisecond, which reads as a legitimate but very old check. With the new methods, `hasBeenChecked` is false, `getMillisSinceLastChecked` is -1, and `isCheckDue` returns true for any non-negative interval. A fresh install, where `retrieve` supplies the epoch, behaves the same. An empty instance that never went through `retrieve` now also answers due instead of throwing.

Nothing about `shouldUpdate`, the version comparison, or the four stored keys changes. The constructor still stamps the time of construction. The constructor of a record coming from `APICommunicator` thus yields a check that is not due for any positive interval, and I add a comment there saying so. `save` still requires a non-null `lastChecked`, and its existing comment remains accurate. The explanatory comments in `retrieve` and `clear` describe what the stored sentinels mean, so I extend both to say how the new methods read them. The file header gains a sentence naming `isCheckDue`, because the header lists what the class offers.

A test should pin down several things. A freshly constructed record reports `hasBeenChecked` true and is not due for a one-hour interval. `isCheckDue(0)` is true for that same record. After `save`, `clear` and `retrieve` into an empty instance, `hasBeenChecked` is false, `getMillisSinceLastChecked` is -1 and `isCheckDue` is true. Retrieving from empty preferences behaves the same way. An empty, never-retrieved instance answers due without throwing. A negative interval raises `IllegalArgumentException`. The future-dated case is awkward to build through the public constructor. It can be covered by writing a future timestamp into the preferences under the check-time key and then retrieving it, which should give a due record with a negative elapsed value.

@@ -3,6 +3,7 @@
  * from that location, and when it was checked. shouldUpdate compares that version with the
  * installed version code from SettingsManager. The LocalStorage methods keep the four values in
  * SharedPreferences under fixed keys, so a later retrieve into an empty instance restores them.
+ * isCheckDue tells from the stored check time whether the last check is old enough to repeat.
  */
 package com.meldelin.models;
 
@@ -45,6 +46,8 @@
         // "dl/app-57.apk" gives fileName "app-57.apk".
         File file = new File(updateUrl);
         this.fileName = file.getName();
+        // The check time is the moment of construction, so a new instance is not due for any
+        // positive interval passed to isCheckDue.
         this.lastChecked = Calendar.getInstance().getTime();
     }
 
@@ -62,6 +65,38 @@
 
     public Date getLastChecked() {
         return lastChecked;
+    }
+
+    /**
+     * Whether this instance records a real check. An empty instance, a retrieve with no stored
+     * check time (the epoch) and a retrieve after clear (-1) all count as never checked.
+     */
+    public boolean hasBeenChecked() {
+        return lastChecked != null && lastChecked.getTime() > 0;
+    }
+
+    /**
+     * Milliseconds between the last check and now, or -1 when there has been no check. The value
+     * is also negative when the check time lies in the future, e.g. after the clock was moved back.
+     */
+    public long getMillisSinceLastChecked() {
+        if (!hasBeenChecked()) {
+            return -1;
+        }
+        return Calendar.getInstance().getTimeInMillis() - lastChecked.getTime();
+    }
+
+    /**
+     * Whether a new check should be made because the last one is at least intervalMillis old.
+     * A missing check time and a check time in the future both count as due, so neither a cleared
+     * cache nor a wrong clock can hold back the next check. An interval of 0 is always due.
+     */
+    public boolean isCheckDue(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        long elapsed = getMillisSinceLastChecked();
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 
     public boolean shouldUpdate(Context context) {
@@ -107,7 +142,8 @@
 
         // With no stored version the installed version code is the default, so on a fresh install
         // shouldUpdate compares 56 with 56 and returns false; a missing URL or file name reads
-        // back as an empty string, and a missing check time as the epoch.
+        // back as an empty string, and a missing check time as the epoch, which hasBeenChecked
+        // treats as no check at all, so isCheckDue returns true.
         updateVersion = preferences.getInt(UPDATE_VERSION, SettingsManager.getApplicationVersionCode(ApplicationManager.getInstance()));
         updateUrl = preferences.getString(UPDATE_URL, "");
         fileName = preferences.getString(UPDATE_FILENAME, "");
@@ -120,7 +156,8 @@
 
         // Keys are overwritten with -1 and empty strings rather than removed, so a later retrieve
         // reads version -1 instead of the installed-version default, and shouldUpdate then returns
-        // false for any installed version code above -1.
+        // false for any installed version code above -1. The check time of -1 reads back as no
+        // check, so hasBeenChecked returns false and isCheckDue returns true afterwards.
         preferences.edit()
                 .putInt(UPDATE_VERSION, -1)
                 .putString(UPDATE_URL, "")
